When two requests overlap on the same client object, such as the shared instance from getInstance, the callback for the first one can be told the second one's request code. Whatever code was set last is reported when the result reaches the main thread. Each success or failure, including immediate failures, should carry the request code of the call that produced it, so callers can tell responses apart.

Right now postForm and getWithHeaders copy their requestCode argument into a mutable instance field. notifySuccess and notifyError post a runnable to the main looper, and that runnable reads the field only when it runs. The value is read late: only when the main looper gets to the posted runnable, after OkHttp has finished on a worker thread. Any request started on the same object in between overwrites the field. HttpApi keeps a shared instance from getInstance, and a second call on that instance is enough to mix the codes up. Even the synchronous failure path in the catch blocks only posts a runnable, so it is exposed as well.

Take a concrete case on one instance: postForm(1, ...) and then getWithHeaders(ctx, 2, ...) are issued back to back. The POST's response arrives after the GET has set the field. Today its onSuccess receives 2, and so does the GET's. With the fix, the POST's callback gets 1 and the GET's gets 2, whatever order they finish in.

The cause is that the code lives on the object and not on the request. I considered synchronising around the field or saving it in a local before each enqueue, but a single field can never describe several requests in flight at once. The plain fix is to make requestCode a parameter of notifySuccess and notifyError. The posted runnable then closes over that value. Each request method passes its own argument, declared final so the anonymous Callback and Runnable classes can capture it under older Java source levels too. Marking a parameter final does not change the public signatures, so callers such as HttpApi compile and behave as before. Once nothing reads the field, I drop it along with the two assignments to it.

Every call site of the notify helpers has to pass the code: the timeout or failure branch and the success and non-2xx branches in postForm, the same three in getWithHeaders, and both catch blocks. None of the messages change. "连接超时", "访问失败" and the status code text stay exactly as they are, and so do the header building and the form encoding. The class header comment says the callback gets whatever code was set most recently. The javadoc of getWithHeaders mentions setting requestCode. Both become false and need rewording.

A test should start two requests on one instance against a server that answers the first one slowly. It should then assert that each callback sees its own code. A second case should run postForm with params that make URLEncoder.encode throw, for example a null value. Then, before idling the main looper, it starts another request, and the "访问失败" failure must still carry the first code.

@@ -1,9 +1,8 @@
 /*
  * Wraps OkHttp to send form-encoded POSTs and header-tagged GETs asynchronously. Responses are
  * read on OkHttp worker threads and handed to a ResultCallback through a Handler on the main
- * looper. Each request method stores its requestCode in an instance field, and notifySuccess and
- * notifyError read that field when their posted runnable runs. The callback therefore gets
- * whatever code was set on that instance most recently. getInstance gives a lazily created shared
+ * looper. Each callback receives the requestCode passed to the request that produced it, even
+ * when several requests overlap on one instance. getInstance gives a lazily created shared
  * instance, and callers can also construct their own.
  */
 package com.bravonor.adsdk.net.http;
@@ -74,11 +73,6 @@
     private OkHttpClient okHttpClient;
 
     /**
-     * This field is overwritten by every postForm or getWithHeaders call on this instance.
-     */
-    private int requestCode;
-
-    /**
      * addHeader appends values, while header for "version" replaces any existing value. The
      * User-Agent is built from the application context.
      */
@@ -90,7 +84,7 @@
                 .header("version", "5.3");
     }
 
-    private <T> void notifySuccess(final T object, final ResultCallback<T> callback) {
+    private <T> void notifySuccess(final int requestCode, final T object, final ResultCallback<T> callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -101,7 +95,7 @@
         });
     }
 
-    private <T> void notifyError(final String info, final ResultCallback<T> callback) {
+    private <T> void notifyError(final int requestCode, final String info, final ResultCallback<T> callback) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -125,10 +119,8 @@
      * into the "访问失败" (access failed) failure and causes null to be returned, so callers must
      * null-check the returned Call.
      */
-    public <T> Call postForm(int requestCode, String url, Map<String, String> params, final ResultCallback<T> callback) {
+    public <T> Call postForm(final int requestCode, String url, Map<String, String> params, final ResultCallback<T> callback) {
         try {
-            this.requestCode = requestCode;
-
             StringBuilder builder = new StringBuilder();
             Iterator<String> it = params.keySet().iterator();
             int i = 0;
@@ -162,7 +154,7 @@
                     } else {
                         requestHint = "访问失败";
                     }
-                    notifyError(requestHint, callback);
+                    notifyError(requestCode, requestHint, callback);
                 }
 
                 @Override
@@ -174,31 +166,29 @@
                         Log.e(TAG,"response ----->" + responseData);
                         // The unchecked cast only holds when T is String; any other T fails with
                         // ClassCastException when the callback uses the value.
-                        notifySuccess((T) responseData, callback);
+                        notifySuccess(requestCode, (T) responseData, callback);
                     } else {
                         response.close();
                         // A non-2xx status is delivered as its code in text form, so 404 becomes
                         // "404".
-                        notifyError("" + response.code(), callback);
+                        notifyError(requestCode, "" + response.code(), callback);
                     }
                 }
             });
             return task;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-            notifyError("访问失败", callback);
+            notifyError(requestCode, "访问失败", callback);
             return null;
         }
     }
 
     /**
-     * Sends a GET with no body to url exactly as given, after setting requestCode. Synchronous
-     * failures, such as an unparsable URL, post "访问失败" and return null.
-     */
-    public <T> Call getWithHeaders(Context context, int requestCode, String url, String appId, final ResultCallback<T> callback) {
+     * Sends a GET with no body to url exactly as given. Synchronous failures, such as an
+     * unparsable URL, post "访问失败" and return null.
+     */
+    public <T> Call getWithHeaders(Context context, final int requestCode, String url, String appId, final ResultCallback<T> callback) {
         try {
-            this.requestCode = requestCode;
-
             Request request = createAuthBuilder(context, appId)
                     .url(url)
                     .build();
@@ -207,7 +197,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // 请求失败
-                    notifyError("访问失败", callback);
+                    notifyError(requestCode, "访问失败", callback);
                     Log.e(TAG, e.toString());
                 }
 
@@ -217,17 +207,17 @@
                         String responseData = response.body().string();
                         Log.e(TAG,"response ----->" + responseData);
                         // As in postForm, the body text is cast to T unchecked.
-                        notifySuccess((T) responseData, callback);
+                        notifySuccess(requestCode, (T) responseData, callback);
                     } else {
                         response.close();
-                        notifyError("" + response.code(), callback);
+                        notifyError(requestCode, "" + response.code(), callback);
                     }
                 }
             });
             return task;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-            notifyError("访问失败", callback);
+            notifyError(requestCode, "访问失败", callback);
             return null;
         }
     }
